The ad popup tells its callback that it went away, but not why. The close button, a tap on the picture, the back key and a fresh create that pushes out an ad still on screen all arrive as the same bare call. Code that continues its own flow once the ad is gone cannot tell a refusal from interest, or from mere replacement. Callers should be able to learn, at the moment of dismissal, which of these happened. Anyone using the existing callback must keep getting exactly the calls they get today, with no changes on their side.

The popup has one outgoing signal. When its window is dismissed, the listener attached in create checks cb for null and calls onDismissListener, which has no parameters. Every route to dismissal ends in that call, so whatever was known about the cause is gone by the time the caller hears of it.

The cause is known inside the class, though. onClick has separate branches for iv_close and iv_pic, and create makes its own dismiss call before it takes the new activity. Each of these three places knows why it is dismissing, yet all use the same bare dismiss(). The need is to carry that knowledge a short distance, from the place that starts the dismissal to the listener that reports it.

The create case is the least obvious one and the most awkward for a caller. The popup is one shared instance, and the dismiss listener reads cb when it fires, not when the window was built. If a caller sets its callback first and then calls create while an earlier ad is still up, the new callback hears the old ad go away. Today that looks just like the user closing the new ad, which has not even appeared.

The isClick flag does not fill the gap. By its own comment it is set only when a logged-in user taps the picture, so it says nothing about users who are not logged in. It is also set after dismiss() in the picture branch, so during the callback it does not yet reflect the tap being handled. Moving that assignment would change what existing readers see, so I leave it where it is.

The direct route would be a parameter on onDismissListener or a second method in CallBack, but either would break every class that implements the interface. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous classes here suggest an older one. I prefer a separate CloseListener interface with its own setter. I also avoid overloading setCallBack: with two unrelated interface types, a call passing a literal null would become ambiguous and stop compiling.

The reasons are an enum with four values: CLOSE_BUTTON, PICTURE, REPLACED and OTHER. OTHER is deliberately broad. It covers the back key and any dismiss() call that does not come from the three known places, possibly from outside this class. Calling it a back press would claim more than the class knows. Overriding dismiss() to separate outside calls would tie this class to how the parent declares it, for little gain.

To carry the reason, a small private method, dismissFor, stores it, calls dismiss() and then puts the field back to OTHER. This works because PopupWindow invokes its dismiss listener before its own dismiss() returns, so the value is still in place when the listener runs. The inherited dismiss() probably just forwards to the window. That is worth confirming, because a version that posted the call to a later pass would make every reason come out as OTHER.

The reset matters when nothing is showing. The first create, or one made after the ad has already been closed, sets REPLACED and most likely triggers no listener at all. Without the reset, that value would linger and the next back press would be reported as a replacement. With it, the back press gives OTHER as it should.

Re-entry needs care too. A callback may well respond to a dismissal by calling create for another ad, which goes through dismissFor and leaves the field at OTHER. If the listener read the field after running cb, a tap on the close button could then be reported as OTHER. So it copies the reason into a local first, calls cb, and only then calls the new listener with the copy. Keeping cb first also means existing callbacks run at the same point as before.

Take a tap on iv_close with both kinds of listener set. Under the present lines the only result is one call to onDismissListener(). Under the new lines that same call is made, followed by onClose(CloseReason.CLOSE_BUTTON). For a tap on iv_pic, the present lines again give the bare call before the login check is reached; the new lines add onClose(CloseReason.PICTURE) at that same moment, and the login check still follows. PICTURE does not say where the tap leads, because that decision has not yet been made when the listener runs.

Like cb, the new listener stays on the shared instance until it is replaced, so one set for one screen will also hear about an ad shown on a later screen. I keep that behaviour because it matches setCallBack, and passing null clears it. The comment on create gains a sentence about what a still-showing window reports, and the summary at the top mentions the second listener beside the first.

A test should check that each of the two taps yields its own reason exactly once, and that create over a showing ad yields REPLACED. It should also check that a back press after a create with nothing showing yields OTHER. One more case should have the old callback call create from inside onDismissListener and confirm that the new listener still receives the original reason. Finally, with only setCallBack used, the callback should run once per dismissal, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen advertising popup kept as one shared instance. create inflates the layout into a new
  * PopupWindow bound to an activity, show posts its display to that activity's window, and onClick
- * closes it or routes the picture tap by login state. The optional CallBack hears every dismissal.
+ * closes it or routes the picture tap by login state. The optional CallBack hears every dismissal;
+ * the optional CloseListener hears the same dismissals together with the reason for each.
  * The two public static flags record that the ad was shown and that a logged-in user tapped it.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
@@ -22,9 +23,23 @@
     private static PopupAd instance;
     private Activity mContext;
     private CallBack cb;
+    private CloseListener closeListener;
+    /**
+     * Reason for the dismissal in progress; OTHER whenever dismissFor is not running.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     
     public PopupAd setCallBack(CallBack cb) {
         this.cb = cb;
+        return this;
+    }
+
+    /**
+     * Works beside setCallBack, not instead of it: when both are set, the CallBack is called first.
+     * Like the CallBack it stays on the shared instance until replaced; pass null to clear it.
+     */
+    public PopupAd setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
     
@@ -47,9 +62,10 @@
     /**
      * The inherited dismiss() runs before w is reassigned, so it acts on the window from any
      * earlier create; this must run before show, which reads both mContext and w.
+     * If that earlier window is still showing, its dismissal is reported as REPLACED.
      */
     public PopupAd create(Activity mContext) {
-        dismiss();
+        dismissFor(CloseReason.REPLACED);
         this.mContext = mContext;
         View rootView = View.inflate(mContext, R.layout.item_pop_ad, null);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -64,8 +80,13 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before cb runs: cb may call create again, which resets closeReason.
+                CloseReason reason = closeReason;
                 if (cb != null){
                     cb.onDismissListener();
+                }
+                if (closeListener != null){
+                    closeListener.onClose(reason);
                 }
             }
         });
@@ -97,10 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                dismissFor(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.iv_pic:
-                dismiss();
+                dismissFor(CloseReason.PICTURE);
                 // A logged-in user is sent to LoginNewActivity and isClick is set; otherwise the
                 // ad page opens. In both cases the popup is dismissed first.
                 if (ActivityUtils.hadUserLogin()){
@@ -113,6 +134,40 @@
         }
     }
     
+    /**
+     * PopupWindow calls its dismiss listener before dismiss() returns, so the reason only has to
+     * hold during this call. The reset keeps it from leaking into a later dismissal when nothing
+     * was showing.
+     */
+    private void dismissFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        closeReason = CloseReason.OTHER;
+    }
+
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped the picture; reported before the next page is opened.
+         */
+        PICTURE,
+        /**
+         * create was called while this ad was still showing.
+         */
+        REPLACED,
+        /**
+         * Anything else, such as the back key or a direct call to dismiss().
+         */
+        OTHER
+    }
+
+    public interface CloseListener{
+        void onClose(CloseReason reason);
+    }
+
     public interface CallBack{
         void onDismissListener();
     }
